In brand mini program rows, the logo is only set when the bean has items. If a reused view is bound to a bean whose brandItemList is empty, the price slots disappear but the previous brand's logo stays, and it may end up in the forwarded cover image. An empty bean should show no brand logo.

The gap is easy to miss because every item slot in the brand mini program and burst rows has its own copied bind block. Each of the two rows should have a single rule for filling and emptying its slots, with what they show otherwise unchanged.

The brand mini program row has two kinds of content driven by brandItemList: the logo, which takes item 0, and three price slots, which take items 1 to 3. The present code loads the logo only inside a check that the list is not empty, and that check has no else branch. Each price slot does have one: when the list is too short, the container and the price are both passed to gone(true).

That asymmetry is the actual defect. The comments in the slot code say that a reused view may have been hidden by a bean with fewer items, so view reuse is something this code already expects. For the logo, reuse works the other way round: the view keeps the last image it was given, and nothing removes it when the next bean has no items.

Suppose a view is first bound to a bean with four items, and then to a bean whose brandItemList is empty. Under the present lines, the second bind hides the containers and prices of all three slots, because the sizes required are 2, 3 and 4. The logo check fails, mIvBrandLogo is not touched, and the row shows the first brand's logo beside the second bean's share title. Under the new lines, firstOrNull() returns null and the logo view gets setImageDrawable(null), while all three slots are hidden as before.

This matters beyond the list itself. The holder's comment says that mClBrandMiniCover is rendered to a bitmap when forwarding. The logo view probably sits inside that cover layout, although the layout file has to confirm it. If it does, a wrong logo is not only displayed for a moment but also passed on as part of the shared cover.

The smallest remedy is an else branch on the logo check. I want that branch, but I do not want to stop there. The row spells out the same slot logic three times, with only the index and the view names changing, and the burst row spells out its own slot logic twice. In code of that shape, a missing empty case looks like one more small variation, and each future adjustment has to be repeated in every copy.

So I give each row one loop over its slots. A brand mini program slot is a container, an image and a price; a burst slot is an image, a discount and a commission. The holders expose these groups as lists, and bindBrandMiniSlots and bindBurstSlots walk the lists by index. Each loop holds one filled branch and one empty branch, so all slots of a row follow the same rule.

I consider a single slot type for both rows and decide against it. The two rows treat a missing item differently: brand mini program slots are hidden with gone(true), while burst slots stay in the layout with a null drawable and empty texts. They also show different data. A shared type would need optional views and a flag for the empty behaviour, which is harder to read than two short functions.

The index arithmetic deserves care, because the two lists start at different places. Brand mini program slot 0 must read item 1, since item 0 is the logo, so the loop asks for getOrNull(index + 1). Burst slot 0 reads item 0, so that loop uses the plain index. With a brand list of three items, the logo uses item 0, the first two slots use items 1 and 2, and the third slot asks for item 3, gets null and is hidden. The present size checks give the same result for that list.

For the burst row, take a single recommendation with discount "8.5" and commission "12". Both the present and the new lines show 8.5折 and 佣金¥12 in the first slot, and clear the image, discount and commission of the second. The text sizes, 14 for the number and 7 for the suffix, and the image load size of 350 also carry over. An empty list still clears both slots, and a third recommendation is still ignored because only two slots exist.

I keep all the existing numbered fields on both holders, including the conatainer1 spelling. The holder classes are public, so other code might read these fields, and renaming them is not needed for this purpose. The slot lists only group views that are already there. The agent that uses the cell constructs CommonMaterialCell with a context and itself as the listener, and calls isTextOrBurstType; neither of those is affected.

The fields are lateinit, so a list built in a plain property initializer would read them while the holder is still being constructed and throw. Declaring itemSlots and recommendSlots with by lazy postpones the read until the first bind. According to the comment on onCreateView, the fields are assigned there before a holder can be bound, so they are set by then. It also means that each holder builds its list once rather than on every bind. I extend that comment to state the dependency, because anyone who reads the lists too early would hit an uninitialized field.

The helpers take the holder and the MaterialBean, and look up the individual item inside the loop. This lets the compiler infer the item type, so the new functions neither name the item classes nor make assumptions about whether their fields are nullable. The values go to the same load calls and text properties as today.

One limit remains with clearing an image. If a load for the previous bean is still running when the logo is set to null, its result could arrive afterwards, depending on how the load extension handles a view that is changed in the meantime. The burst slots already clear their images in the same way, so the logo behaves consistently with them. Whether load needs an explicit cancel has to be checked in that extension, and it is a separate matter.

A test should bind one brand mini program view to a bean with four items and then to one with none, and assert that the logo drawable is null and that the slot containers and prices are gone. Binding the four-item bean again should bring all three slots back, which checks the visibility reset. Lists of one, two and three items pin down the offset between slots and items. For the burst row, a bean with two recommendations followed by one with a single recommendation should leave the second slot empty but still in the layout.

@@ -119,7 +119,8 @@
     /**
      * Each branch inflates one layout and stores a holder in the view's tag, so updateView can
      * reach the child views without looking them up again. A holder's lateinit fields are assigned
-     * only here, so a holder must be created by this method before it can be bound.
+     * only here, so a holder must be created by this method before it can be bound. The slot lists
+     * of BrandMiniHolder and BurstHolder are built from those fields on first use.
      */
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         when (viewType) {
@@ -283,7 +284,7 @@
     /**
      * Binds one row in two stages: first the parts every holder shares, then the fields of the
      * concrete holder class. The class is chosen by type checks in the same order as the numbered
-     * comments below.
+     * comments below. Repeated item slots are filled by bindBrandMiniSlots and bindBurstSlots.
      */
     override fun updateView(convertView: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         // Skips views without a BaseHolder tag, such as those from the fallback branch of
@@ -360,50 +361,16 @@
             holder.mIvAppLogo.setImageDrawable(AppPlaceholder.defaultLogo())
             holder.mTvAppName.text = AppPlaceholder.defaultName()
             holder.mTvShareTitle.setText(model.brandMini.shareTitle)
-            // Item 0 of brandItemList becomes the brand logo, and items 1 to 3 fill the three
-            // price slots. With three items, the logo uses item 0, slot 1 uses item 1, slot 2 uses
-            // item 2, and slot 3 is hidden.
-            if (model.brandMini.brandItemList.isNotEmpty()) {
-                val first = model.brandMini.brandItemList.first()
-                holder.mIvBrandLogo.load(first.imageUrl, loadSize = 350)
-            }
-            if (model.brandMini.brandItemList.size >= 2) {
-                val second = model.brandMini.brandItemList[1]
-                holder.mIvItem1.load(second.imageUrl, loadSize = 350)
-                holder.mTvItem1Price.text = second.price
-                // Set back to VISIBLE because a reused view may have been hidden by a bean with
-                // fewer items.
-                holder.conatainer1.visibility = View.VISIBLE
-                holder.mTvItem1Price.visibility = View.VISIBLE
+            // Item 0 of brandItemList becomes the brand logo, and the later items fill the price
+            // slots.
+            val logoItem = model.brandMini.brandItemList.firstOrNull()
+            if (logoItem != null) {
+                holder.mIvBrandLogo.load(logoItem.imageUrl, loadSize = 350)
             } else {
-                // Slots without an item are hidden here, and shown again when a later bean has
-                // enough items.
-                holder.conatainer1.gone(true)
-                holder.mTvItem1Price.gone(true)
-            }
-
-            if (model.brandMini.brandItemList.size >= 3) {
-                val third = model.brandMini.brandItemList[2]
-                holder.mIvItem2.load(third.imageUrl, loadSize = 350)
-                holder.mTvItem2Price.text = third.price
-                holder.conatainer2.visibility = View.VISIBLE
-                holder.mTvItem2Price.visibility = View.VISIBLE
-            } else {
-                holder.conatainer2.gone(true)
-                holder.mTvItem2Price.gone(true)
-            }
-
-            // Requires four items, since index 3 feeds the last slot.
-            if (model.brandMini.brandItemList.size >= 4) {
-                val fourth = model.brandMini.brandItemList[3]
-                holder.mIvItem3.load(fourth.imageUrl, loadSize = 350)
-                holder.mTvItem3Price.text = fourth.price
-                holder.conatainer3.visibility = View.VISIBLE
-                holder.mTvItem3Price.visibility = View.VISIBLE
-            } else {
-                holder.conatainer3.gone(true)
-                holder.mTvItem3Price.gone(true)
-            }
+                // A reused view may still show the logo of the previous bean.
+                holder.mIvBrandLogo.setImageDrawable(null)
+            }
+            bindBrandMiniSlots(holder, model)
         }
 
         // 6：商品小程序
@@ -442,48 +409,7 @@
             holder.mTvBrandName.text = model.brandRecommend.brandName
             holder.mTvBrandDesc.text = model.brandRecommend.brandDesc
 
-            // Up to two recommendations are shown. When the list is shorter, the unfilled slots
-            // are cleared.
-            if (model.brandRecommend.brandRecommendList.isNotEmpty()) {
-                val first = model.brandRecommend.brandRecommendList[0]
-                holder.mIvItem1.load(first.imageUrl, loadSize = 350)
-                // Shows the discount numeral at 14sp followed by 折 at 7sp, so a discount of "8.5"
-                // reads as 8.5折 with a small suffix.
-                holder.mTvDiscount1.text = span {
-                    span(first.discount) {
-                        textSize = DimenUtils.sp(14)
-                    }
-                    span("折") {
-                        textSize = DimenUtils.sp(7)
-                    }
-                }.apply { build() }
-                // Puts the 佣金¥ prefix before the commission string, so "12" shows as 佣金¥12.
-                holder.mTvCommission1.text = "佣金¥" + first.commission
-            } else {
-                // The slot is cleared rather than hidden, so it keeps its place in the layout but
-                // shows nothing from a previous bean.
-                holder.mIvItem1.setImageDrawable(null)
-                holder.mTvDiscount1.text = ""
-                holder.mTvCommission1.text = ""
-            }
-            // Requires two entries; with only one, the second slot is cleared below.
-            if (model.brandRecommend.brandRecommendList.size >= 2) {
-                val second = model.brandRecommend.brandRecommendList[1]
-                holder.mIvItem2.load(second.imageUrl, loadSize = 350)
-                holder.mTvDiscount2.text = span {
-                    span(second.discount) {
-                        textSize = DimenUtils.sp(14)
-                    }
-                    span("折") {
-                        textSize = DimenUtils.sp(7)
-                    }
-                }.apply { build() }
-                holder.mTvCommission2.text = "佣金¥" + second.commission
-            } else {
-                holder.mIvItem2.setImageDrawable(null)
-                holder.mTvDiscount2.text = ""
-                holder.mTvCommission2.text = ""
-            }
+            bindBurstSlots(holder, model)
         }
 
         // 9：机器人商品海报
@@ -508,6 +434,56 @@
     }
 
     /**
+     * Fills the price slots from the items after the logo item, so the first slot shows item 1.
+     * With three items, the first two slots use items 1 and 2, and the third slot is hidden.
+     */
+    private fun bindBrandMiniSlots(holder: BrandMiniHolder, model: MaterialBean) {
+        holder.itemSlots.forEachIndexed { index, slot ->
+            val item = model.brandMini.brandItemList.getOrNull(index + 1)
+            if (item != null) {
+                slot.image.load(item.imageUrl, loadSize = 350)
+                slot.price.text = item.price
+                // Set back to VISIBLE because a reused view may have been hidden by a bean with
+                // fewer items.
+                slot.container.visibility = View.VISIBLE
+                slot.price.visibility = View.VISIBLE
+            } else {
+                slot.container.gone(true)
+                slot.price.gone(true)
+            }
+        }
+    }
+
+    /**
+     * Shows one recommendation per slot, starting with the first. A slot without a recommendation
+     * is cleared rather than hidden, so it keeps its place in the layout.
+     */
+    private fun bindBurstSlots(holder: BurstHolder, model: MaterialBean) {
+        holder.recommendSlots.forEachIndexed { index, slot ->
+            val recommend = model.brandRecommend.brandRecommendList.getOrNull(index)
+            if (recommend != null) {
+                slot.image.load(recommend.imageUrl, loadSize = 350)
+                // Shows the discount numeral at 14sp followed by 折 at 7sp, so a discount of "8.5"
+                // reads as 8.5折 with a small suffix.
+                slot.discount.text = span {
+                    span(recommend.discount) {
+                        textSize = DimenUtils.sp(14)
+                    }
+                    span("折") {
+                        textSize = DimenUtils.sp(7)
+                    }
+                }.apply { build() }
+                // Puts the 佣金¥ prefix before the commission string, so "12" shows as 佣金¥12.
+                slot.commission.text = "佣金¥" + recommend.commission
+            } else {
+                slot.image.setImageDrawable(null)
+                slot.discount.text = ""
+                slot.commission.text = ""
+            }
+        }
+    }
+
+    /**
      * Holds the views that every material layout provides under the same ids, so the shared part
      * of updateView works for every holder class.
      */
@@ -538,7 +514,8 @@
 
     /**
      * mClBrandMiniCover is rendered to a bitmap when forwarding. Each numbered container, image
-     * and price triple shows one of items 1 to 3 of brandItemList.
+     * and price triple shows one of items 1 to 3 of brandItemList; itemSlots lists the triples in
+     * that order.
      */
     class BrandMiniHolder : BaseHolder() {
         lateinit var mIvAppLogo: AppCompatImageView
@@ -555,6 +532,14 @@
         lateinit var conatainer3: ViewGroup
         lateinit var mIvItem3: AppCompatImageView
         lateinit var mTvItem3Price: TextView
+
+        val itemSlots by lazy {
+            listOf(
+                BrandMiniSlot(conatainer1, mIvItem1, mTvItem1Price),
+                BrandMiniSlot(conatainer2, mIvItem2, mTvItem2Price),
+                BrandMiniSlot(conatainer3, mIvItem3, mTvItem3Price)
+            )
+        }
     }
 
     /**
@@ -585,7 +570,7 @@
 
     /**
      * Holds the brand header views and two recommendation slots, each with an image, a discount
-     * and a commission view.
+     * and a commission view. recommendSlots lists the slots in display order.
      */
     class BurstHolder : BaseHolder() {
         lateinit var mIvBrandLogo: AppCompatImageView
@@ -597,6 +582,13 @@
         lateinit var mIvItem2: AppCompatImageView
         lateinit var mTvDiscount2: AppCompatTextView
         lateinit var mTvCommission2: AppCompatTextView
+
+        val recommendSlots by lazy {
+            listOf(
+                BurstSlot(mIvItem1, mTvDiscount1, mTvCommission1),
+                BurstSlot(mIvItem2, mTvDiscount2, mTvCommission2)
+            )
+        }
     }
 
     /**
@@ -610,6 +602,16 @@
     class RobotBrandHolder : BaseHolder() {
         lateinit var mIvContent: AppCompatImageView
     }
+
+    /**
+     * The views of one price slot in the brand mini program layout.
+     */
+    class BrandMiniSlot(val container: ViewGroup, val image: AppCompatImageView, val price: TextView)
+
+    /**
+     * The views of one recommendation slot in the burst details layout.
+     */
+    class BurstSlot(val image: AppCompatImageView, val discount: TextView, val commission: TextView)
 
     companion object {
         /**
